The consent screen only supports the first-launch flow. Once a user has accepted, there is no proper way to show the privacy policy again. Opening this screen a second time runs the first-launch logic: accepting fires the splash callback and starts the splash screen again, and refusing only kills the process while the saved consent stays in place. The policy itself promises that users can withdraw consent. We need a way to reopen the policy from inside the app. In that case, accepting should simply return to the caller, and refusing should actually withdraw the stored consent and close the app.

Today the activity has a single behaviour. onCreate inflates dialog_yssm, opens the private "person" preferences and calls initView. initView fills the text view with the policy and wires two buttons.

The refuse button calls finish and then System.exit(0), and it writes nothing. The confirm button puts "yssm" as true with commit, calls the static authCallback with true, starts SplashActivity and finishes. Nothing distinguishes a first launch from a later visit.

That is the gap. The program already knows one way in: SplashActivity assigns Yssm.authCallback and then starts Yssm, which is the first-launch gate. There is no second way in for a user who has already consented and wants to reread the text.

If some settings screen simply started Yssm, accepting would call authCallback. That field is static, so it would hold whatever SplashActivity left there, or null if the process was restarted after consent was stored. In the null case, the comment in the confirm handler already warns that the NullPointerException skips the activity switch. If the field is set, the user gets a fresh SplashActivity on top of the running app, which is wrong.

Refusing in that situation is worse. It exits the process but leaves "yssm" true. On the next launch the consent screen is probably skipped, so the user has no way to take consent back. Section 5 of the policy text itself talks about withdrawing (撤回) personal-information consent.

So I want a second, explicit mode, selected by the caller through an intent extra. Without the extra, everything must behave exactly as today. SplashActivity starts Yssm with setClass and no extras, so getBooleanExtra with default false keeps it on the old path.

I add a public constant for the extra key, EXTRA_REVIEW, and a private reviewMode field. reviewMode is read once in onCreate, right after the preferences are opened and before initView. I also add a static startReview(Context) helper that builds the intent with the extra, so callers do not have to assemble it themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws.

I considered a second activity or a dialog for review. That would duplicate the long policy string, whose content follows Constants.Company, Constants.Email and Constants.Date and must stay identical between the two. Reusing this screen keeps one source of the text.

The button handling moves out of the anonymous listeners into two private methods, onRefuse and onAccept. The branching then lives in plain methods, not inside nested classes, and the listeners shrink to one call each. The first-launch branch of each method keeps the original statements in the original order.

Accepting still commits "yssm" as true before anything else, and still calls authCallback.callback(true) before startActivity and finish. I keep the existing comments that explain commit versus apply, the NullPointerException risk and the back-stack effect of finish, because they remain true for that path.

In review mode, accepting commits "yssm" as true and then just finishes. It does not call authCallback and does not start SplashActivity. Writing true again is harmless for a user who already consented. It also gives a sensible meaning to accept if the screen is ever opened in review mode before consent was stored.

Skipping the callback matters: it belongs to the first-launch handshake with SplashActivity, and that listener is probably stale or null by now. The interface Javadoc now says the callback fires only when the user accepts on first launch. Its remark that no path calls it with false stays true, since the review path never calls it.

In review mode, refusing is the withdrawal path. I remove the "yssm" key with commit, not putBoolean false. Removal puts the preferences back in the same state as a device that never consented, so however SplashActivity reads the flag, most likely with a false default, it sees a first launch.

Then I call finishAffinity instead of finish. In review mode there are other activities of the app below this one. Ending the process with those still in the task would let the system recreate the top one, and the user would land back inside the app after withdrawing. finishAffinity clears the task's activities before System.exit(0) ends the process. The first-launch refuse path keeps finish plus System.exit(0) and its explanatory comment unchanged.

The comment on the person field said it is read only on accept. Now it is also used on refuse in review mode, so I update it. I also extend the class header to describe the review mode.

Edge cases. Opening review mode when consent was never stored and refusing: remove on a missing key is a no-op, and the app exits, which matches the first-launch refuse. Back from review mode: the default behaviour finishes the activity and returns to the caller, which is what review mode should do. Back in first-launch mode is unchanged. The static authCallback field keeps its name and type, so the assignment in SplashActivity still compiles and works.

Two examples make the difference concrete. First launch, user presses accept, intent without extras: today and after the change, "yssm" becomes true, callback(true) runs, and SplashActivity opens.

Second example: a user who consented earlier is sent to the policy screen and presses refuse. Today, the launching intent carries nothing, the process exits, "yssm" stays true, and the next launch probably skips consent. With startReview, reviewMode is true, "yssm" is removed, the task's activities are finished, the process exits, and the next launch shows the consent screen again. In the same review case, pressing accept returns to the calling screen without a second splash.

Tests should pin down several things. An intent without the extra leaves reviewMode false. In review mode, accept leaves "yssm" true, starts no SplashActivity and does not touch authCallback; a test can set authCallback to a recorder and assert it was never invoked. The review-mode refuse removes the key; that one is harder to test under a plain JVM because of System.exit, so it probably needs an instrumented or Robolectric-style test with the exit isolated. startReview must put EXTRA_REVIEW true on the intent and add FLAG_ACTIVITY_NEW_TASK only for a non-activity context. The existing YssmTest check that the instance's class is Yssm keeps holding.

@@ -5,6 +5,10 @@
  * anything. Accepting saves the "yssm" flag as true, notifies the static authCallback with true,
  * opens SplashActivity and closes this screen. The static authCallback field is shared state that
  * other code must assign before the user can press accept.
+ * When started with the EXTRA_REVIEW extra (see startReview), the same text is shown for a user
+ * who has already passed the first launch: accepting only stores the flag and closes this screen,
+ * and refusing withdraws consent by removing the "yssm" flag, closes the app's screens and ends the
+ * process, so the next launch asks again.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -23,9 +27,19 @@
 public class Yssm extends Activity {
     private Context mContext;
     /**
-     * Assigned in onCreate before initView runs, and read only when the accept button is pressed.
+     * Assigned in onCreate before initView runs, and read when the accept button is pressed, or
+     * when the refuse button is pressed in review mode.
      */
     SharedPreferences person;
+    /**
+     * Intent extra that opens this screen for rereading the policy after the first launch; a true
+     * value selects review mode. Without it the screen is the first-launch consent step.
+     */
+    public static final String EXTRA_REVIEW = "yssm_review";
+    /**
+     * True when the screen was started with EXTRA_REVIEW set; read once in onCreate.
+     */
+    private boolean reviewMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,8 @@
         // MODE_PRIVATE keeps the "person" file readable only by this app; the same name must be
         // used wherever the "yssm" flag is read back.
         person = mContext.getSharedPreferences("person", Context.MODE_PRIVATE);
+        // An intent without the extra keeps the first-launch behaviour.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         initView();
     }
 
@@ -112,44 +128,86 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish alone would leave the process running; the following System.exit(0) ends
-                // it, so refusing records no consent and the screen appears again on the next
-                // launch.
-                Yssm.this.finish();
-                System.exit(0);
+                onRefuse();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is saved before any navigation so that it is already stored when
-                // SplashActivity starts.
-                SharedPreferences.Editor edit = person.edit();
-                edit.putBoolean("yssm", true);
-                // commit writes synchronously and returns only after the value is stored, unlike
-                // apply, which writes in the background.
-                edit.commit();
-                Intent it = new Intent();
-                it.setClass(Yssm.this, SplashActivity.class);
-                // authCallback is static and is assigned nowhere in this class; if it is still
-                // null at this point the call throws NullPointerException and the activity switch
-                // below never runs.
-                authCallback.callback(true);
-                startActivity(it);
-                // Finishing removes the consent screen from the back stack, so Back from
-                // SplashActivity does not return here.
-                Yssm.this.finish();
+                onAccept();
             }
         });
     }
+
+    private void onRefuse() {
+        if (reviewMode) {
+            // Withdrawing consent: removing the flag leaves the preferences as on a device that
+            // never consented, so the next launch shows this screen again.
+            SharedPreferences.Editor edit = person.edit();
+            edit.remove("yssm");
+            edit.commit();
+            // Other screens of the app lie below this one here; finishAffinity closes them too, so
+            // ending the process does not bring the user back into the app.
+            Yssm.this.finishAffinity();
+            System.exit(0);
+            return;
+        }
+        // finish alone would leave the process running; the following System.exit(0) ends
+        // it, so refusing records no consent and the screen appears again on the next
+        // launch.
+        Yssm.this.finish();
+        System.exit(0);
+    }
+
+    private void onAccept() {
+        // Consent is saved before any navigation so that it is already stored when
+        // SplashActivity starts.
+        SharedPreferences.Editor edit = person.edit();
+        edit.putBoolean("yssm", true);
+        // commit writes synchronously and returns only after the value is stored, unlike
+        // apply, which writes in the background.
+        edit.commit();
+        if (reviewMode) {
+            // The app is already past SplashActivity; return to the screen that opened this one.
+            // authCallback belongs to the first-launch flow and is not called here.
+            Yssm.this.finish();
+            return;
+        }
+        Intent it = new Intent();
+        it.setClass(Yssm.this, SplashActivity.class);
+        // authCallback is static and is assigned nowhere in this class; if it is still
+        // null at this point the call throws NullPointerException and the activity switch
+        // below never runs.
+        authCallback.callback(true);
+        startActivity(it);
+        // Finishing removes the consent screen from the back stack, so Back from
+        // SplashActivity does not return here.
+        Yssm.this.finish();
+    }
     /**
      * Being static, one listener is shared by every Yssm instance, and it outlives any single
      * activity.
      */
     public static authCallback authCallback;
-    /**
-     * Called with true when the user accepts; no path in this class calls it with false, since
-     * refusing ends the process instead.
+
+    /**
+     * Opens the policy again in review mode, so a user who has already consented can reread it
+     * and withdraw consent. Accepting returns to the caller; refusing removes the stored consent
+     * and ends the app.
+     */
+    public static void startReview(Context context) {
+        Intent it = new Intent(context, Yssm.class);
+        it.putExtra(EXTRA_REVIEW, true);
+        // Starting an activity from a context that is not an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
+    /**
+     * Called with true when the user accepts on first launch; review mode does not call it, and no
+     * path in this class calls it with false, since refusing ends the process instead.
      */
     public interface authCallback {
         void callback(boolean isAuth);
